The choices for a spectra node and for a filtered time history node come from two separate walks over the derived data that repeat the same surface and line matching rule. A change to the rule in one can easily miss the other. That rule also adds a history twice when it and the edited data both count as surface and line. Keep one matching rule for both node kinds and offer each history at most once. The order, the empty last choice, and leaving a filtered history out of its own choices must stay as they are.

Both branches of getOptions do the same job. Each takes the derived data behind its node, asks the simulation's derived data manager for its current objects, skips whatever is not a MappedTimeHistoryImportedModelDerivedData, and compares the surface and line answers of the edited data with those of the candidate. The only real difference is that the filtered branch also skips the object being edited.

The cause of the awkwardness is that FDSpectraImportedModelDerivedData2 and FilteredTimeHistoryImportedModelDerivedData are handled as two concrete types, so the walk is written out once for each. The loops differ only in the type of the variable fdimdd2 and in the identity check. Anyone adjusting what counts as a match has to find both places and keep them in step, and nothing in the code would reveal that one had been missed. The Input Time History property on the spectra data uses this editor, and so does a property on the filtered data, so a divergence would show up as two property lists following different rules.

There is a second, smaller weakness inside the rule itself. The surface check and the line check are independent statements, and each one adds the candidate. If the edited data and a candidate both answer true to isSurface and isLine, the candidate goes in twice. Whether the imported data can ever be both kinds at once depends on those classes and still has to be checked, but a list of choices has no use for the same object twice, and the rule should not depend on the two answers being exclusive.

My approach is to move the walk into one private method that takes the list to fill, the object to leave out, and the two kind flags of the edited data. Each branch keeps its own cast and its own way of getting the data from the node, then hands over the answers to isSurface and isLine. What remains in the branches is exactly what differs between them.

I pass two booleans because I do not want to assume a common supertype for the spectra and the filtered data that declares isSurface and isLine. The filtered data is treated here as a mapped time history, but nothing in these lines says the same of the spectra data. Inventing a shared interface for two calls would also reach into other classes for no benefit. The booleans need only the calls the branches already make.

The other route would be to keep both loops and extract only the comparison. That would fix the duplicate entry, but the type filter, the manager lookup and the loop would still stand in two places. Since the filtered case needs just one additional test, a single walk with an optional excluded object is simpler.

For the exclusion, the spectra branch passes null and the filtered branch passes its own data. The comparison stays an identity comparison, so another filtered history that happens to equal the edited one is still offered. A null exclusion cannot drop a legitimate candidate: the only thing identical to null is a null element, and that fails the instanceof test anyway, as it does now. The present cast to FilteredTimeHistoryImportedModelDerivedData before the comparison is unnecessary, because comparing references gives the same answer without it.

Take a spectra node whose data is surface only, and a manager holding a surface history A, a line history B and some derived data C that is not a mapped time history. The present lines add A through the surface check, reject B, pass over C, and finish with null, giving A, null. The new lines call the shared walk with surface true and line false, and the result is again A, null. For a filtered surface history F with a manager holding A and F, both versions skip F by identity and return A, null.

The case that changes is edited data that is both surface and line, together with a candidate D that is both. Today the first check adds D and the second adds it again, so the list is D, D, null. With the two checks joined by an or around a single add, it becomes D, null. In every other combination at most one of the present checks succeeds for a given candidate, so the joined condition adds it exactly when one of them does.

Order is preserved because candidates are still added as the manager's iterator yields them, and the null entry is still appended after either branch has finished. A node of any other type reaches neither call and still gets only null. The manager is still read on each call for the two supported node kinds, so newly created derived data keeps showing up.

One subtle difference is that the edited data is asked for its kind once, before the walk, and no longer once or more per mapped candidate. That also means it is asked even when the manager holds nothing. These look like plain queries, so I expect no visible effect, and a single answer for the whole walk is arguably more consistent. The descriptions at the top should also state that a history appears once and that a filtered history is not offered to itself, since both are now part of the shared rule.

A test should cover both node kinds against the same set of derived data: surface only, line only, and a derived data object of another type. It should pin the order and the trailing null, check that a filtered history is missing from its own list while a different filtered history of the same kind is present, and check that an object answering true to both kinds appears once. An unrelated node should give a list holding only null.

@@ -2,7 +2,9 @@
  * Builds the combo-box choices for a property on two kinds of imported derived-data nodes. For a
  * spectra node or a filtered time history node, it walks every derived data object in the
  * simulation's derived data manager. It keeps only the mapped time history entries whose surface
- * or line kind matches the node's own data. Any other node gets no matches. A null entry is
+ * or line kind matches the node's own data. Both node kinds share one matching rule: each entry
+ * is offered at most once, and a filtered time history is never offered to itself. Any other
+ * node gets no matches. A null entry is
  * appended last in every case, so "none" is offered even when nothing matches.
  */
 package star.common;
@@ -23,7 +25,8 @@
 
 /**
  * Offers the mapped time history derived data whose surface or line type
- * matches the edited node's derived data.
+ * matches the edited node's derived data. Each history is offered at most
+ * once, and a filtered time history is not offered to itself.
  */
 public class TimeHistoryDerivedDataEditor extends NodeComboPropertyEditor
 {
@@ -41,62 +44,15 @@
                 (FDSpectraImportedModelDerivedData2Node)node;
             FDSpectraImportedModelDerivedData2 fdimdd2 = 
                 fdimdd2n.getFDSpectraImportedModelDerivedData2();
-            // Each pass re-reads the manager's current objects, so the list reflects derived data
-            // created since the last call; entries that are not mapped time histories are passed
-            // over.
-            Collection derivedDatas = getSimulation().getDerivedDataManager().getObjects();
-            Iterator it = derivedDatas.iterator();
-            while (it.hasNext())
-            {
-                DerivedData dd = (DerivedData)it.next();
-                if (dd instanceof MappedTimeHistoryImportedModelDerivedData)
-                {
-                    MappedTimeHistoryImportedModelDerivedData mthimdd = 
-                        (MappedTimeHistoryImportedModelDerivedData)dd;
-                    // Surface data pairs only with surface histories, and the following check
-                    // pairs line data only with line histories.
-                    if (fdimdd2.isSurface() && mthimdd.isSurface())
-                    {
-                        options.add(dd);
-                    }
-                    if (fdimdd2.isLine() && mthimdd.isLine())
-                    {
-                        options.add(dd);
-                    }
-                }
-            }
+            addMatchingHistories(options, null, fdimdd2.isSurface(), fdimdd2.isLine());
         }
         else if (node instanceof FilteredTimeHistoryImportedModelDerivedDataNode)
         {
             FilteredTimeHistoryImportedModelDerivedData fdimdd2 =
                 ((FilteredTimeHistoryImportedModelDerivedDataNode)node).getFilteredTimeHistoryImportedModelDerivedData();
-            Collection derivedDatas = getSimulation().getDerivedDataManager().getObjects();
-            Iterator it = derivedDatas.iterator();
-            while (it.hasNext())
-            {
-                DerivedData dd = (DerivedData)it.next();
-                if (dd instanceof MappedTimeHistoryImportedModelDerivedData)
-                {
-                    MappedTimeHistoryImportedModelDerivedData mthimdd = 
-                        (MappedTimeHistoryImportedModelDerivedData)dd;
-                    // The filtered data being edited is itself a mapped time history, so it would
-                    // otherwise appear among its own choices; the test compares identity, not
-                    // equality.
-                    if((mthimdd instanceof FilteredTimeHistoryImportedModelDerivedData) && 
-                          ((FilteredTimeHistoryImportedModelDerivedData)mthimdd == fdimdd2))
-                    {
-                        continue;
-                    }
-                    if (fdimdd2.isSurface() && mthimdd.isSurface())
-                    {
-                        options.add(dd);
-                    }
-                    if (fdimdd2.isLine() && mthimdd.isLine())
-                    {
-                        options.add(dd);
-                    }
-                }
-            }
+            // The filtered data being edited is itself a mapped time history, so it would
+            // otherwise appear among its own choices.
+            addMatchingHistories(options, fdimdd2, fdimdd2.isSurface(), fdimdd2.isLine());
         }
 
         // Null goes after all matches, so it is always the last choice and the returned list is
@@ -104,4 +60,32 @@
         options.add(null);
         return options;
     }
+
+    /**
+     * Adds every mapped time history of a wanted kind, in the manager's order.
+     * The excluded object is compared by identity, not equality, and may be null.
+     */
+    private void addMatchingHistories(Vector options, Object excluded, boolean surface, boolean line)
+    {
+        // Each call re-reads the manager's current objects, so the list reflects derived data
+        // created since the last call.
+        Collection derivedDatas = getSimulation().getDerivedDataManager().getObjects();
+        Iterator it = derivedDatas.iterator();
+        while (it.hasNext())
+        {
+            DerivedData dd = (DerivedData)it.next();
+            if (dd == excluded || !(dd instanceof MappedTimeHistoryImportedModelDerivedData))
+            {
+                continue;
+            }
+            MappedTimeHistoryImportedModelDerivedData mthimdd =
+                (MappedTimeHistoryImportedModelDerivedData)dd;
+            // Surface data pairs only with surface histories and line data only with line
+            // histories; a history that matches on both counts is still added once.
+            if ((surface && mthimdd.isSurface()) || (line && mthimdd.isLine()))
+            {
+                options.add(dd);
+            }
+        }
+    }
 }
